The farmer home screen looks for an app update only once, when it is first set up. Someone who leaves the app in the background and keeps coming back to the same screen can go for days without hearing of a release, even a needed one. When the screen comes back into view and at least six hours have passed since the last check, it should look again. Short trips away must not trigger extra checks. The update dialog must appear at most once for each opening of the screen, so nobody is nagged. The check at opening stays.

Today the only call to appUpdateViewModel.checkAppUpdate sits in initData. When its callback reports needUpdate as true, showUpdateDialog is called with this activity and the update info. Nothing in that function records that a check took place or when, and nothing there arranges for another. The answer obtained at that moment is therefore the only one this instance of the screen acts on.

That is a poor fit for a home screen. LoginActivity and SplashActivity both start this activity, and after that a user can switch away and return to the same instance for as long as the system keeps it alive. The base class probably calls initData during creation, so a plain return to the foreground does not reach it. A release published an hour after opening stays unknown until the activity is created afresh.

The natural hook is onStart, because it runs whenever the screen becomes visible again after being fully hidden. I prefer it to onResume, which also fires after brief interruptions that only partly cover the activity. A repeating timer would be worse: it would do work while nobody is looking and could raise a dialog behind another app. Tying the check to the user's return puts the question where the answer can be shown.

Checking on every onStart would be too eager, since coming back from any other full screen also triggers it. I therefore want a minimum gap, and six hours seems sensible: someone who opens the app morning and evening gets a fresh answer, while hopping between screens costs nothing. It is a judgement rather than a derived figure, so it belongs in a named constant with a comment. The time is noted when a request goes out, not when it is answered, so a check that never gets a reply is simply tried again once the gap has passed.

For measuring the gap I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because most of those hours are spent with the phone in a pocket, and it does not jump when the user or the network corrects the date. The value only has meaning until a reboot, but it lives in a field of the activity and cannot outlast the process, so that is no limitation here.

Take two concrete cases. The screen opens with elapsedRealtime at 1,000,000 and the user returns at 26,200,000, seven hours later. Under the present code nothing happens. With the new code the difference is 25,200,000, which is above the limit of 21,600,000, so a second check is sent. If the user returns after two hours instead, the difference is 7,200,000 and neither version sends anything. A difference of exactly 21,600,000 counts as due, because the comparison is greater-or-equal.

Lifecycle order needs some care. If initData runs during creation, the first onStart follows almost at once and finds a recent timestamp, so no second request leaves. I do not want to depend on that order, though. A timestamp of zero means that no check has been made yet, and onStart then stays out of the way and leaves the opening check to initData. Either way, opening the screen sends one request, as it does now.

Repeating the check brings a risk that a single call hardly had: stacked dialogs. Someone who ignores the dialog and returns the next day would otherwise get a second one, perhaps on top of the first. A flag set just before showUpdateDialog stops any further checks from this instance. The callback tests the same flag, because two requests could overlap, and because checkAppUpdate might keep earlier callbacks registered and call them again; that last point still has to be checked in the view model. The cost is that a dismissed update is not offered again until the activity is recreated, which matches what a user gets today.

The non-null assertion on the update info keeps its comment and its meaning. It is still reached only when needUpdate is true, now with the added condition that no dialog has been shown. An answer can also arrive after the user has left the screen again; that is already possible with the opening check, and I leave it as it is. The summary at the top of the file says that initData does the update check, so it should also mention the repeat in onStart, or it will mislead the next reader.

A test should drive the activity through stop and start with a controllable clock and a fake view model. It should pin one request on opening, none on a return just under six hours, and one more on a return at six hours exactly. It should also pin that after a callback with needUpdate true, later returns send nothing, and that a second positive callback does not open a second dialog. A negative answer must leave later checks possible, since that is the case the whole feature exists for.

@@ -2,10 +2,12 @@
  * Hosts the farmer home screen, where a bottom tab row switches a two-page pager between a home
  * fragment and a profile fragment. initView builds the pager and then the tabs, and starts Unicorn
  * setup on a background thread. initData then checks for an app update and shows a dialog if one
- * is needed. The back key uses a two-press timer to exit.
+ * is needed. onStart repeats that check when the screen comes back after several hours, as long as
+ * no update dialog has been shown yet. The back key uses a two-press timer to exit.
  */
 package com.midevan.nbgys.rural.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -25,6 +27,14 @@
  */
 class RuralMainActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two update checks of one screen: six hours.
+         * Returning to the screen sooner than this does not start a new check.
+         */
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * Binds to the view already inflated from getLayoutId, so it must not be read before the base
      * class sets contentView.
@@ -36,6 +46,15 @@
     private var tabLayoutAdapterHelper: TabLayoutAdapterHelper? = null
 
     private val appUpdateViewModel: AppUpdateViewModel by viewModels()
+
+    /**
+     * When the last update check was started, in SystemClock.elapsedRealtime() time.
+     * 0 means that no check has been started yet.
+     */
+    private var lastUpdateCheckTime: Long = 0L
+
+    /** Set once the update dialog has been shown, so that this screen never shows it twice. */
+    private var updateDialogShown: Boolean = false
 
     private val liveViewModel: LiveViewModel by viewModels()
 
@@ -80,9 +99,35 @@
     }
 
     override fun initData() {
+        requestUpdateCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isUpdateCheckDue()){
+            requestUpdateCheck()
+        }
+    }
+
+    /**
+     * Whether a return to this screen should look for an update again. The first check is left to
+     * initData, so this is false until that one has been started.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        if(updateDialogShown||lastUpdateCheckTime==0L){
+            return false
+        }
+        return SystemClock.elapsedRealtime()-lastUpdateCheckTime>=UPDATE_CHECK_INTERVAL
+    }
+
+    private fun requestUpdateCheck() {
+        // Noted at the start, so a check that gets no answer is tried again after the interval.
+        lastUpdateCheckTime=SystemClock.elapsedRealtime()
 
         appUpdateViewModel.checkAppUpdate({needUpdate,it->
-            if(needUpdate){
+            // Answers of two checks may overlap, only the first one that needs it shows the dialog.
+            if(needUpdate&&!updateDialogShown){
+                updateDialogShown=true
                 // The update info is asserted non-null only when needUpdate is true.
                 appUpdateViewModel.showUpdateDialog(this,it!!)
             }
